Binding one seller group in the order confirmation list is a single long method. It mixes goods, delivery, coupon, invoice, discounts, total and remark, and the tap handling for three rows is written out three times with only the called listener differing. That makes it hard to see what one section does or where a tap goes. Make each section of the row readable on its own and keep the tap routing in one place. What the buyer sees, and what the existing listeners receive, must stay exactly as it is.

The binding code calls super.convert, sets the shop name, and then runs straight on through every part of the row. The parts are separated only by comments: the group's goods, delivery, coupon, invoice, discounts of the group's activities, and remark. Those comments already name the natural units, so the structure exists in the author's mind but not in the code. A reader who only wants the coupon rule has to scroll past the goods and the delivery first.

The second problem is literal repetition. The rows ll_delivery, ll_coupon and ll_invoice each get an anonymous View.OnClickListener of the same shape: an override of onClick that makes one call with position and v. Only the target differs: onFreightListener.onFreightListener, onCouponListener.onClick and onFreightListener.onInvoiceListener. Half a dozen lines of ceremony surround each single line that matters, and they sit between the display code of neighbouring sections.

I want each commented section to become a private method, with convert reduced to the shop name and a sequence of calls. The calls run in the order in which the sections stand today: goods, delivery, coupon, invoice, discounts, total, remark. The comments turn into the Javadoc of the methods, so nothing they explain is lost, in particular that the chosen delivery option and its fee are kept on the seller under the group's index.

The method boundaries can fall exactly where the comments are, because the sections barely share anything. The locals delivery and fee belong to the delivery section, hasCoupons to the coupon section, invoiceName to the invoice section and the discounts builder to the discount section. What crosses a boundary is just helper, item and position, and no section needs a result from an earlier one. That is a good sign that this split follows the code rather than being forced on it.

For the parameters I pass only what a section uses. Delivery needs the position because its values are kept by the group's index, and the remark needs it because its watcher reports this row's position. Coupon, invoice and discounts read only the item once their tap handling has moved out. The remark method does not need the item at all. Narrow signatures tell the reader something that one long method cannot.

For the taps I prefer a single listener per bound row, attached to all three views and choosing the target by v.getId(). The view handed to onClick is the one that was tapped, and setClick finds its view by that same id, so comparing the id is probably as safe as having separate listeners. All routing then reads as three branches next to each other, which is the question people usually have: which tap goes to which callback.

I considered keeping three anonymous listeners and merely moving them into the section methods. That would split the long method but leave the repetition in place. An own small callback type per row would only move the ceremony elsewhere. Letting the adapter itself implement View.OnClickListener is also possible, but then the position would have to travel through a view tag, which is more fragile than a captured final parameter.

I use an if chain and not a switch on the id. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch would tie the class to that. Three comparisons cost nothing here. There is no final else branch, since the listener is only ever attached to the three ids it knows.

Take a tap on the coupon row of the group at position 2. Today the anonymous listener on ll_coupon calls onCouponListener.onClick(2, v). With the shared listener, v.getId() is R.id.ll_coupon, the first comparison fails, the second matches, and the same call is made with the same 2 and the same view. A tap on ll_invoice at position 0 falls through to the third comparison and reaches onFreightListener.onInvoiceListener(0, v), again as it does now.

The displayed values come from lines that I leave alone. A group whose fee is null or 0 still gets 包邮 behind its delivery name, and a group without a chosen coupon still reads 未使用. An empty invoice name still shows 不开发票. The total keeps its ¥ prefix and the same priceFormat; its single line simply moves up into convert, between the discounts and the tap handling, because one statement does not deserve a method.

One ordering detail does shift. The listeners are attached today right after the text of their own section, and afterwards they are attached together once all those texts and the total are set. Binding is a single pass through convert, so I expect no tap to be delivered halfway through it. Attaching a listener does not influence the text or visibility of a row either, so the buyer cannot notice the difference.

Row reuse deserves a look, since a view may be bound again for another group. Each binding creates a fresh listener that captures the position passed in, and setClick presumably replaces whatever listener was on the view, as it has to do today as well. The remark section keeps its step of taking the old watcher from the tag before anything else, and I do not touch that logic, because its sequence matters.

For callers nothing moves. OrderConfirmFragment constructs the adapter with an OnCouponListener and an OnFreightListener and calls setType, and none of those are involved. All the new methods are private, and no import is needed, because View and AdapterHolder are already in use here.

A test worth having binds a row at a position other than 0 and taps each of the three views, checking that exactly one callback fires, with that position and the tapped view. Binding the same row again at another position and repeating the taps would cover reuse. A second check could bind a group with null couponVOS and confirm that the coupon row is hidden while delivery and invoice still show their texts. Together those pin down the routing, the only logic whose form really changes.

@@ -57,7 +57,20 @@
         super.convert(helper, item, isScrolling, position);
         helper.setText(R.id.tv_shopname, item.sellerMap != null ? item.sellerMap.sellerName : "");
 
-        // The group's goods
+        showGoods(helper, item);
+        showDelivery(helper, item, position);
+        showCoupon(helper, item);
+        showInvoice(helper, item);
+        showDiscounts(helper, item);
+        helper.setText(R.id.tv_total, "¥" + priceFormat.format(item.totalAmount));
+        setRowClicks(helper, position);
+        showRemark(helper, position);
+    }
+
+    /**
+     * Lists the group's goods.
+     */
+    private void showGoods(AdapterHolder helper, ItemDateMapInfo item) {
         ListView lvItems = helper.getView(R.id.lv_items);
         lvItems.setAdapter(new KJAdapter<ItemDataInfo>(lvItems, item.itemData, R.layout.item_order_confirm_product) {
             @Override
@@ -72,8 +85,13 @@
                 ToolImage.getImageLoader().displayImage(UrlConstants.getImageUrlRead() + image, (ImageView) holder.getView(R.id.iv_product));
             }
         });
-
-        // Delivery: the chosen option and its fee are kept on the seller under the group's index
+    }
+
+    /**
+     * Shows the delivery option and its fee. The chosen option and its fee are kept on the seller
+     * under the group's index.
+     */
+    private void showDelivery(AdapterHolder helper, ItemDateMapInfo item, int position) {
         String delivery = null;
         Double fee = null;
         if (item.sellerMap != null) {
@@ -85,35 +103,29 @@
         }
         String feeText = fee == null || fee <= 0 ? "包邮" : "¥" + priceFormat.format(fee);
         helper.setText(R.id.tv_delivery, delivery == null ? "" : delivery + " " + feeText);
-        helper.setClick(R.id.ll_delivery, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFreightListener.onFreightListener(position, v);
-            }
-        });
-
-        // Coupon: shown only when the group has coupons to choose from
+    }
+
+    /**
+     * Shows the coupon row, only when the group has coupons to choose from.
+     */
+    private void showCoupon(AdapterHolder helper, ItemDateMapInfo item) {
         boolean hasCoupons = item.couponVOS != null && item.couponVOS.size() > 0;
         helper.setVisible(R.id.ll_coupon, hasCoupons);
         helper.setText(R.id.tv_coupon, TextUtils.isEmpty(item.couponsFree) ? "未使用" : "-¥" + item.couponsFree);
-        helper.setClick(R.id.ll_coupon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCouponListener.onClick(position, v);
-            }
-        });
-
-        // Invoice
+    }
+
+    /**
+     * Shows the name on the invoice, or that none is wanted.
+     */
+    private void showInvoice(AdapterHolder helper, ItemDateMapInfo item) {
         String invoiceName = item.invoiceInfo != null ? item.invoiceInfo.name : null;
         helper.setText(R.id.tv_invoice, TextUtils.isEmpty(invoiceName) ? "不开发票" : invoiceName);
-        helper.setClick(R.id.ll_invoice, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFreightListener.onInvoiceListener(position, v);
-            }
-        });
-
-        // Discounts of the group's activities
+    }
+
+    /**
+     * Shows the discounts of the group's activities, one per line.
+     */
+    private void showDiscounts(AdapterHolder helper, ItemDateMapInfo item) {
         StringBuilder discounts = new StringBuilder();
         for (DiscountMapInfo discount : item.discountMapInfos) {
             if (discounts.length() > 0) {
@@ -123,10 +135,35 @@
         }
         helper.setVisible(R.id.tv_discount, discounts.length() > 0);
         helper.setText(R.id.tv_discount, discounts.toString());
-
-        helper.setText(R.id.tv_total, "¥" + priceFormat.format(item.totalAmount));
-
-        // Remark: the watcher of a reused row is replaced so that it reports this row's position
+    }
+
+    /**
+     * Sends taps on the delivery, coupon and invoice rows to the listeners with the group's position.
+     */
+    private void setRowClicks(AdapterHolder helper, final int position) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_delivery) {
+                    onFreightListener.onFreightListener(position, v);
+                } else if (id == R.id.ll_coupon) {
+                    onCouponListener.onClick(position, v);
+                } else if (id == R.id.ll_invoice) {
+                    onFreightListener.onInvoiceListener(position, v);
+                }
+            }
+        };
+        helper.setClick(R.id.ll_delivery, rowListener);
+        helper.setClick(R.id.ll_coupon, rowListener);
+        helper.setClick(R.id.ll_invoice, rowListener);
+    }
+
+    /**
+     * Shows the remark typed so far. The watcher of a reused row is replaced so that it reports
+     * this row's position.
+     */
+    private void showRemark(AdapterHolder helper, final int position) {
         EditText etMessage = helper.getView(R.id.et_message);
         Object oldWatcher = etMessage.getTag();
         if (oldWatcher instanceof TextWatcher) {
